The profile screen tests say too little about which server requests each way of opening causes. Opening by phone is checked for exactly one profile query, but nothing checks that opening by a real id leaves the phone alone, or that an unknown phone triggers no profile query. Opening by phone also checks only the number label, not the whole profile, and a failed phone lookup is not checked for closing its loading dialog. Please cover these cases and keep every existing check, so that a wasted or wrong request, or a half-filled screen, fails a test.

The tests already contain the tool this needs, but it is locked inside one case. The phone test builds an anonymous AppServer.Method around the current QueryUserInfo, stores the AppUserId of each call in a list, passes the call on to the real method, and compares the list with "[2]". That is a good way to pin down requests, yet it fits only that method and that argument, so any other case would have to copy the whole wrapper.

The consequence is a set of unasked questions. The phone test proves that a phone resolving to user 2 leads to one query for id 2. For the unknown phone it checks only the toast and that the screen is finishing; a pointless profile query sent on the way out would pass unnoticed. And no assertion concerns GetUserInfoByPhone when a usable id is passed.

I want recording to be available for any server method by name, so I move the wrapper into a small helper, recordCalls. It takes the method name, fetches the current method from AppServer.METHODS, swaps in a wrapper through Screens.swapServer just as the present code does, and returns the list that fills as calls arrive. The answer still comes from the real method, so the screen behaves as it would without recording.

The list holds whole argument maps and not single values. The alternative is to pass in the argument name to record, which suits QueryUserInfo because AppUserId is known here. For the phone lookup I would have to guess the name, and a wrong guess would turn a failure into a useless null. With the full map, an unexpected call prints everything it was given. I copy each map on arrival, because the present code reads its value at call time and I do not want a later change to the map to alter what was recorded.

For the existing phone case the check stays as strict. Today, opening with id -1 and phone 13800000002 leaves the list as one string and its text is "[2]". With the helper, the same opening leaves one map whose AppUserId is "2", and I assert both the size and that value. If the screen asked for -1 first, the present check would see "[-1, 2]"; the new one would see two entries and fail on the size, with the recorded calls as its message.

The new case for ids opens with id 2 and phone 13799999999. That number is the one the phone test uses as unknown, which makes it a sharp input: if the screen wrongly preferred the phone, it would toast and close, and the profile would not appear. The case expects the profile of user 2 and a recorded lookup list that prints as "[]". It also opens with id 2 and a null phone, since that is the ordinary way in and should cause no lookup either.

The unknown phone gets the mirror image. I record QueryUserInfo again around the opening with id -1 and 13799999999, and expect "[]" before the toast and finishing checks, which remain as they are. There the list is empty because no user was found to ask about. The screen should already behave this way, but that is an inference from its toast and finish, and running the case has to confirm it.

I record only one server method at a time. Recording both in a single opening would let me assert their order too, but it would rest on Screens coping with two swaps that are live together, which I would need to check first. One method per opening answers every question raised here. Each recording ends with Screens.mendServer in a finally block, as the present code does, so a failing assertion cannot leave a wrapper behind for the next test.

The second weakness is how little the phone opening looks at. It compares only the linxinhao text with "邻信号: 2", so a screen that filled that label and left the nick, sex or birth empty would pass. The profile test already has the full set of assertions, including the QR image. I turn that block into assertShowsUserTwo, which takes an opened screen, and use it for the plain opening, the phone opening and the new id case. The label check is part of the set, so the phone case loses nothing.

In that shared check I add two facts about a successful load: the latest dialog is no longer showing, and the screen is not finishing. The second matters most in the id case, where the wrong path is the one that closes the screen. The dialog check assumes that a loading dialog appears on each of these openings, which is probably so given that the failure test is about closing one. On the first opening in a test it could not pass silently without a dialog, since a missing one would throw.

The failure test opens by phone with both lookups broken and then goes directly to the toast text. A screen that shows the right message while its loading dialog still covers everything would get past that point. I add the dialog check directly after that opening, before the toast is compared, so it inspects the phone step and not the later opening by id. The broken methods and the existing expectations stay untouched.

The open method keeps its signature and behaviour. That matters beyond these tests, because NoticeActivityTest calls LinYouMsgActivityTest.open with an id and a null phone and then clicks a view on the result. The new helpers are private, so nothing outside can come to depend on them, and the only new import is HashMap for the copied arguments. What the tests should now pin down is simple: an id means no phone lookup, a known phone means one query for the user it belongs to, and an unknown phone means no query at all.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,43 +56,81 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Records the arguments of every call to one server method, in order. The screen still gets the
+	 * real answer. Screens.mendServer() ends the recording, so call it in a finally block.
+	 */
+	private static List<Map<String, String>> recordCalls(String method) throws Exception {
+		final List<Map<String, String>> calls = new ArrayList<Map<String, String>>();
+		final AppServer.Method real = AppServer.METHODS.get(method);
+		Screens.swapServer(method, new AppServer.Method() {
+			public String call(Map<String, String> args) throws Exception {
+				calls.add(new HashMap<String, String>(args));
+				return real.call(args);
+			}
+		});
+		return calls;
+	}
+
 	@Test
 	public void showsTheNeighboursProfileWithTheirQRCode() throws Exception {
-		// User 2 is expected in the server's data with the profile asserted below.
-		LinYouMsgActivity activity = open(2, null);
+		assertShowsUserTwo(open(2, null));
+	}
+
+	@Test
+	public void anIdIsUsedAsItIsAndThePhoneIsNotLookedUp() throws Exception {
+		List<Map<String, String>> lookups = recordCalls("GetUserInfoByPhone");
+		try {
+			// Nobody has this phone, so looking it up would close the screen instead of showing
+			// user 2.
+			assertShowsUserTwo(open(2, "13799999999"));
+			assertShowsUserTwo(open(2, null));
+		} finally {
+			Screens.mendServer();
+		}
+		assertEquals("[]", lookups.toString());
+	}
+
+	/**
+	 * User 2 is expected in the server's data with the profile asserted below. The screen must have
+	 * finished loading and stay open.
+	 */
+	private void assertShowsUserTwo(LinYouMsgActivity activity) {
 		assertEquals("老王", text(activity, R.id.nick));
 		assertEquals("邻信号: 2", text(activity, R.id.linxinhao));
 		assertEquals("男", text(activity, R.id.sex));
 		assertEquals("1975-10-12", text(activity, R.id.birth));
 		// Only checks that a QR image was set, not what it encodes.
 		assertNotNull(((ImageView) activity.findViewById(R.id.zxing)).getDrawable());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void aPhoneIsFirstResolvedToItsUserAndAnUnknownOneCloses() throws Exception {
 		// 只查电话号码对应的用户，不先查 id -1
-		final List<String> asked = new ArrayList<String>();
-		// The current method is kept so the wrapper can record the asked id and still return the
-		// real answer.
-		final AppServer.Method query = AppServer.METHODS.get("QueryUserInfo");
-		Screens.swapServer("QueryUserInfo", new AppServer.Method() {
-			public String call(Map<String, String> args) throws Exception {
-				asked.add(args.get("AppUserId"));
-				return query.call(args);
-			}
-		});
+		List<Map<String, String>> queries = recordCalls("QueryUserInfo");
 		try {
 			// Opened by phone with id -1, the screen must resolve the phone first and query only
 			// the id it found.
-			assertEquals("邻信号: 2", text(open(-1, "13800000002"), R.id.linxinhao));
+			assertShowsUserTwo(open(-1, "13800000002"));
 		} finally {
 			Screens.mendServer();
 		}
 		// The recorded list must hold exactly one query, for id 2; any query for -1 would appear
 		// here.
-		assertEquals("[2]", asked.toString());
+		assertEquals(queries.toString(), 1, queries.size());
+		assertEquals("2", queries.get(0).get("AppUserId"));
 
-		LinYouMsgActivity activity = open(-1, "13799999999");
+		// An unknown phone gives no user, so no profile may be asked for.
+		queries = recordCalls("QueryUserInfo");
+		LinYouMsgActivity activity;
+		try {
+			activity = open(-1, "13799999999");
+		} finally {
+			Screens.mendServer();
+		}
+		assertEquals("[]", queries.toString());
 		assertEquals("输入的号码不对,请重新输入...", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
@@ -104,6 +143,8 @@
 			// and the id-based open fails at the profile step.
 			Screens.breakServer("GetUserInfoByPhone", "QueryUserInfo");
 			open(-1, "13800000002");
+			// A failure at the phone step must not leave the loading dialog up either.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			assertEquals("加载失败，请检查网络！", ShadowToast.getTextOfLatestToast());
 			// Clearing the toast record makes the next check see only the toast from open(2,
 			// null).
